Records added or removed through the list that getDataList hands out, or through the result's iterator, leave maxCount untouched. Only the result's own add and remove methods keep it in step. A screen that appends a record with getDataList().add or drops one while iterating can end up with a total that no longer matches what it holds, and getTotalPage then counts the wrong number of pages. Callers should keep getting a live list they can change freely, but every insertion or removal should adjust the total exactly as addItem and removeItem already do.

Today getDataList returns mDataList itself, and iterator returns mDataList.iterator(). The header comment says so openly: changes made through them skip the maxCount bookkeeping. The class is otherwise careful about that bookkeeping. addItem, addItemList and appendItems raise maxCount to at least the list size. removeItem and removeByIndex go through afterRemove, which lowers maxCount by one while it exceeds the list. subDataList resets it. The one open door is the list handed out to callers, and at least one caller reads the list through getDataList, so the door is in use.

Two examples show the gap. Say maxCount is 20 and 20 records are held. A caller does getDataList().add(record). The list now holds 21 records, maxCount stays 20, and getTotalPage(20) gives (20 + 19) / 20 = 1 page for 21 records. With the change, the add raises maxCount to 21 and getTotalPage(20) gives 2. Now say maxCount is 50 with 10 records held, and a caller removes one record through the iterator. Today the result holds 9 records with a total of 50. removeByIndex would have made that 49, and with the change the iterator removal also gives 49.

I do not want to fix this by handing out an unmodifiable list or a copy. Callers that change the list today would then break or silently lose their changes, and the point is to keep their code working. What I want is a live view: a list whose reads and writes go straight to mDataList, but whose structural changes run the same bookkeeping as the result's own methods. An AbstractList subclass fits well. I implement get, size, set, add(int, E) and remove(int). AbstractList then routes add(E), addAll(Collection), subList and the rest through those. The view also implements RandomAccess, as ArrayList does, so code that checks for it behaves the same.

The add side needs a shared helper. Three places already write maxCount = Math.max(maxCount, mDataList.size()) inline, and the view needs the same rule three times more. So I pull the rule into a private afterAdd that sits beside afterRemove, and the explanatory comment from addItem moves onto it. addItem, addItem(index) and addItemList then call afterAdd. Their results are unchanged, because the expression is the same. appendItems keeps its own line, since it also weighs the other result's maxCount.

Iterators need the most care. AbstractList's default iterator is built on get and remove(int). That would pick up the bookkeeping, but it would lose fail-fast against changes made to mDataList directly. fillItems, subDataList and clear all write mDataList and never touch the view's modCount, so a caller iterating while one of those ran would no longer get a ConcurrentModificationException. To avoid that, I override listIterator(int) to wrap mDataList.listIterator(index). Every call is forwarded, and remove and add also bump the view's modCount and run afterRemove or afterAdd. iterator() returns listIterator(0). The backing ArrayList's iterator keeps its own fail-fast checks against every other change, including changes made through a second view iterator, because those reach mDataList as well.

modCount still matters for subLists. AbstractList's SubList compares its expected modCount with the parent's, and after its own add or removeRange it copies the parent's modCount. Each structural change through the view therefore increments modCount: add, addAll, remove, and the iterator's remove and add. set does not, because a replacement is not structural and ArrayList does not count it either.

Several bulk operations come out right with no extra code. AbstractList.clear calls removeRange, which walks listIterator(from) and removes record by record, so each removal goes through afterRemove. The default removeIf and removeAll go through iterator(), so they are covered the same way. List.sort and replaceAll write back through the list iterator's set, which leaves maxCount alone. That is right, because sorting changes no count. A subList of the view sends its adds and removeRange to the view, so clearing a subList lowers the total as well.

addAll(int, Collection) gets a direct override that makes one mDataList.addAll call. An add can only raise maxCount, so one afterAdd after the bulk insert gives the same value as one after each record. It also keeps the single array copy ArrayList does today. When the collection is empty, ArrayList.addAll returns false, and I return false too without touching modCount or maxCount. A subtle case is a caller passing the view to its own addAll. ArrayList.addAll takes c.toArray() before it modifies anything, and the view's toArray iterates mDataList, so that works as it did before.

Clearing through the view deserves a note, because it differs from the result's own clear(). The result's clear() resets maxCount to 0. getDataList().clear() removes one record at a time, and afterRemove lowers the total by one only while it exceeds the list. With maxCount 50 and 10 records, the view ends empty with maxCount 40. That matches what ten removeByIndex calls would give, and it is the rule the header documents for removals, so I keep it rather than special-case clear on the view.

Null records are a small edge. addItem rejects null, but getDataList().add(null) works on an ArrayList today, and the task is to keep the list's contract as callers see it. So the view accepts null and simply counts it. Exceptions for bad indices stay those of ArrayList, because every call is forwarded to mDataList: add at an index outside 0..size throws IndexOutOfBoundsException as before. equals, hashCode and toString come from AbstractList and AbstractCollection and match ArrayList's content-based results.

What the view cannot keep is the concrete type. It is not an ArrayList and it is not Serializable. Any caller that casts getDataList() to ArrayList, or puts it into an Intent as Serializable, would now fail. The declared return type has always been List, so such code should be rare, but it still has to be checked across the callers before this lands. The internal paths still work on mDataList directly: fillItems, subDataList, Copy, toBytes and the Parcel code. Their bookkeeping stays exactly as written, and the serialized format does not change.

The view is a final inner class held in one field, mDataView, created with the result. It holds no state of its own beyond modCount, so detailInfo, maxCount and the status fields stay where they are. The maxCount javadoc and the header comment both describe the old gap, so both need rewording to say that adds and removals through the handed-out list now adjust the total.

A test should pin down the following. getDataList().add on a result holding 20 records with maxCount 20 leaves maxCount 21. With maxCount 50 and 10 records, removing one through iterator().remove leaves 49. getDataList().clear() on that same result leaves 40 with an empty list. getDataList().subList(0, 5).clear() on 10 records with maxCount 10 leaves 5 and 5. Collections.sort on the list keeps maxCount unchanged. getDataList().addAll with an empty list returns false and changes nothing. Finally, iterating getDataList() while the result's own subDataList runs still throws ConcurrentModificationException, which shows that fail-fast survived the wrapping.

@@ -3,8 +3,9 @@
  * DataJsonResult fills it through fillFrom and fillItems, and it is turned to and from JSON bytes
  * for caches and Parcels. Every method here that adds or removes records also adjusts maxCount,
  * which can exceed the held list when the server reports a total across pages; getTotalPage
- * divides that total. getDataList and the iterator expose the live list, so changes made through
- * them skip the maxCount bookkeeping.
+ * divides that total. getDataList and the iterator expose the live list through a view, so
+ * records added or removed through them, their iterators or their subLists adjust maxCount the
+ * same way.
  */
 package jobs.android.dataitem;
 
@@ -15,9 +16,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * A parsed answer: its status (statusCode, message, hasError), the record of its own fields
@@ -35,23 +40,30 @@
     public boolean localError = false;
     public boolean parseError = false;
     /**
-     * The add methods keep this at least the list size, but fillFrom and fromBytes may set it to
-     * any count the JSON gives.
+     * The add methods, and adds through getDataList, keep this at least the list size, but
+     * fillFrom and fromBytes may set it to any count the JSON gives.
      */
     public int maxCount = 0;
     public DataItemDetail detailInfo = new DataItemDetail();
     private final ArrayList<DataItemDetail> mDataList = new ArrayList<>();
+    /** The live view of mDataList handed to callers; it keeps maxCount in step. */
+    private final TrackedList mDataView = new TrackedList();
 
     public DataItemResult() {
     }
 
+    /**
+     * The live list of records. Changes made through it show in this result, and records added or
+     * removed through it adjust maxCount as addItem and removeItem do.
+     */
     public List<DataItemDetail> getDataList() {
-        return mDataList;
-    }
-
+        return mDataView;
+    }
+
+    /** Iterates the live list; Iterator.remove adjusts maxCount as removeItem does. */
     @Override
     public Iterator<DataItemDetail> iterator() {
-        return mDataList.iterator();
+        return mDataView.iterator();
     }
 
     public int getDataCount() {
@@ -71,9 +83,7 @@
             return false;
         }
         mDataList.add(item);
-        // An add can only raise maxCount: with a server total of 50 and 10 records held, adding
-        // one leaves 50; with maxCount 10 and 10 held it becomes 11.
-        maxCount = Math.max(maxCount, mDataList.size());
+        afterAdd();
         return true;
     }
 
@@ -82,7 +92,7 @@
             return false;
         }
         mDataList.add(index, item);
-        maxCount = Math.max(maxCount, mDataList.size());
+        afterAdd();
         return true;
     }
 
@@ -95,7 +105,7 @@
             return false;
         }
         mDataList.addAll(index, items);
-        maxCount = Math.max(maxCount, mDataList.size());
+        afterAdd();
         return true;
     }
 
@@ -127,6 +137,12 @@
         mDataList.remove(index);
         afterRemove();
         return true;
+    }
+
+    private void afterAdd() {
+        // An add can only raise maxCount: with a server total of 50 and 10 records held, adding
+        // one leaves 50; with maxCount 10 and 10 held it becomes 11.
+        maxCount = Math.max(maxCount, mDataList.size());
     }
 
     private void afterRemove() {
@@ -338,4 +354,118 @@
             return new DataItemResult[size];
         }
     };
+
+    /**
+     * The list behind getDataList and iterator. It reads and writes mDataList directly, so it
+     * stays live, but every insertion or removal made through it, its iterators or its subLists
+     * adjusts maxCount as addItem and removeItem do. Replacing records with set or a sort leaves
+     * maxCount alone.
+     */
+    private final class TrackedList extends AbstractList<DataItemDetail> implements RandomAccess {
+        @Override
+        public DataItemDetail get(int index) {
+            return mDataList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mDataList.size();
+        }
+
+        @Override
+        public DataItemDetail set(int index, DataItemDetail item) {
+            return mDataList.set(index, item);
+        }
+
+        @Override
+        public void add(int index, DataItemDetail item) {
+            mDataList.add(index, item);
+            modCount++;
+            afterAdd();
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DataItemDetail> items) {
+            // One bulk insert rather than AbstractList's single adds; since an add can only raise
+            // maxCount, the count ends the same either way.
+            if (!mDataList.addAll(index, items)) {
+                return false;
+            }
+            modCount++;
+            afterAdd();
+            return true;
+        }
+
+        @Override
+        public DataItemDetail remove(int index) {
+            DataItemDetail removed = mDataList.remove(index);
+            modCount++;
+            afterRemove();
+            return removed;
+        }
+
+        @Override
+        public Iterator<DataItemDetail> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<DataItemDetail> listIterator(int index) {
+            // Built on mDataList's own iterator so that it still fails fast when the list is
+            // changed behind it, for example by fillItems or subDataList. clear and removeIf on
+            // this view also remove through it, one record at a time: maxCount 50 with 10 records
+            // becomes 40 after getDataList().clear().
+            final ListIterator<DataItemDetail> it = mDataList.listIterator(index);
+            return new ListIterator<DataItemDetail>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public DataItemDetail next() {
+                    return it.next();
+                }
+
+                @Override
+                public boolean hasPrevious() {
+                    return it.hasPrevious();
+                }
+
+                @Override
+                public DataItemDetail previous() {
+                    return it.previous();
+                }
+
+                @Override
+                public int nextIndex() {
+                    return it.nextIndex();
+                }
+
+                @Override
+                public int previousIndex() {
+                    return it.previousIndex();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    modCount++;
+                    afterRemove();
+                }
+
+                @Override
+                public void set(DataItemDetail item) {
+                    it.set(item);
+                }
+
+                @Override
+                public void add(DataItemDetail item) {
+                    it.add(item);
+                    modCount++;
+                    afterAdd();
+                }
+            };
+        }
+    }
 }
